The heart rate screen always lists its daily tab ahead of its weekly one, and code that opens the screen cannot ask for anything else. An entry point concerned with longer trends should be able to request that the weekly tab comes first, so the user meets the relevant view straight away. Screens opened without such a request must keep the present daily-then-weekly order.

Today initialTabHost clears TabInfoList and adds two descriptors in a fixed sequence: "tab1" with DailyRecordContentHeartRate, then "tab2" with WeeklyRecordContentHeartRate. The list is kept in display order, and nothing in the method consults the intent that started the activity. So a caller that wants to lead with the weekly view has no means of saying so, although the order is settled right here and is cheap to vary.

I let the starting intent carry the choice, as a boolean extra that is false when absent. EXTRA_WEEKLY_FIRST names it, and a static newIntent builds an intent with it set, so a caller need not know the key. Ordering the descriptors is the mechanism this class already controls. The other route is to keep the order and ask TabHostBase to preselect a tab, but that depends on what that class offers, which I would have to check first. The tab host probably opens on the first entry, as tab hosts usually do, so putting the weekly tab in front should also make it the one shown on arrival. That is worth confirming on a device; the order itself does not depend on it.

The tags need a decision. I keep "tab1" on the daily content and "tab2" on the weekly content whichever comes first, so a tag always means the same content. Handing out tags by position would make "tab1" mean different things on different launches, which is a trap for anything that looks a tab up by tag. If the tab host treats tags as positions instead, that has to be checked, but the comment there describes one tab per TabInfo with its own tag and label.

Existing entry points are unaffected. MainActivity sets the class on an intent, and DashboardFragment hands HeartRateActivity.class to its button link helper; probably neither supplies this extra, so getBooleanExtra falls back to false. With such an intent the present lines give "tab1", "tab2", and the new lines give the same. With newIntent(context, true) the new lines give "tab2", "tab1", where the present lines would ignore the extra and still give "tab1", "tab2". Calling newIntent(context, false) matches a plain launch. When the system recreates the activity it hands back the same intent, so the order holds across a rotation.

The comment on TabInfoList implies that daily always comes before weekly, so it has to mention the extra as well. A test should launch the activity three ways, with no extra, with false and with true, and check the order of tags in TabInfoList each time. It should also check that each tag still goes with its own label and content class, since swapping those is the easiest mistake to make here. No entry point asks for the weekly order yet; this only makes the request possible.

@@ -6,6 +6,7 @@
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +32,26 @@
 
 public class HeartRateActivity extends AppCompatActivity {
     /**
+     * Optional boolean intent extra. When true the weekly tab is placed before the daily tab; when
+     * absent or false the daily tab comes first.
+     */
+    public static final String EXTRA_WEEKLY_FIRST = "heart_rate_weekly_first";
+
+    /**
      * Refilled from empty by initialTabHost with the daily and weekly tab descriptors, in display
-     * order.
+     * order. EXTRA_WEEKLY_FIRST decides which of the two leads.
      */
     ArrayList<TabInfo> TabInfoList = new ArrayList<TabInfo>();
+
+    /**
+     * Builds an intent that opens this screen with the chosen tab order.
+     */
+    public static Intent newIntent(Context context, boolean weeklyFirst) {
+        Intent intent = new Intent();
+        intent.setClass(context, HeartRateActivity.class);
+        intent.putExtra(EXTRA_WEEKLY_FIRST, weeklyFirst);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,16 @@
     }
     private void initialTabHost() {
         TabInfoList.clear();
-        TabInfoList.add(new TabInfo("tab1", getString(R.string.tab_host_daily), DailyRecordContentHeartRate.class));
-        TabInfoList.add(new TabInfo("tab2", getString(R.string.tab_host_weekly), WeeklyRecordContentHeartRate.class));
+        // Each tag stays with its content whichever tab leads.
+        TabInfo dailyTab = new TabInfo("tab1", getString(R.string.tab_host_daily), DailyRecordContentHeartRate.class);
+        TabInfo weeklyTab = new TabInfo("tab2", getString(R.string.tab_host_weekly), WeeklyRecordContentHeartRate.class);
+        if (getIntent().getBooleanExtra(EXTRA_WEEKLY_FIRST, false)) {
+            TabInfoList.add(weeklyTab);
+            TabInfoList.add(dailyTab);
+        } else {
+            TabInfoList.add(dailyTab);
+            TabInfoList.add(weeklyTab);
+        }
 
         // TabHostBase receives the list and builds one tab per TabInfo, each pairing a tag and
         // label with its content class.
